The block P test only covers the case where an adjustment is attached after thisMake. Nothing checks that a file with a single contribution and no adjustment still gets its consolidation, with no P110 or P210 lines and a P990 count that matches.

The current blocoP test builds three contributions, attaches a P110 detail to the first one, calls thisMake, and then hangs a P210 adjustment on the first consolidation. It pins the three P100 lines, the P110, a P200 of 3,00, the P210 and "|P990|9|". That count covers P001, P010, three P100, P110, P200, P210 and P990. The whole test rests on the richest combination. The plainest case is never exercised on its own: one contribution with no detail and no adjustment. A regression there could go unnoticed. Examples would be a P200 that only appears when an adjustment exists, or a stray empty P210.

I want a second, separate test rather than more assertions in the existing one. The existing test's P990 count and P200 value depend on its own setup, and mixing scenarios would blur which input produces which line. The new test calls ArquivoTeste.contribuicao with a single value. It already takes a variable number of revenues, as the three-argument call suggests, so this probably works as is. It then renders without calling thisMake by hand, because ArquivoTeste.linhas is probably what drives the rendering in the other tests too.

Here is what one revenue of 300.00 should give. The P100 pattern in the existing assertions subtracts 100,00, so the base is 200,00. At 1,5% the contribution is 3,00, and the line is "|P100|01032026|31032026|0,00||300,00|100,00|200,00|1,5000|3,00|||". The consolidation sums only that one P100, so P200 reads "|P200|032026|3,00|||3,00||", the same shape as the existing case. The P110 and P210 lists must both be empty. The count drops from 9 to 5: P001, P010, one P100, P200 and P990. Asserting empty lists with List.of() works because registros returns a List<String> and list equality ignores the implementation.

The class header comment describes block P only through the adjustment scenario. It gets a short clause saying block P is also checked without one, so the comment stays true of the file.

@@ -2,7 +2,8 @@
  * Tests for blocks D, F, P and 1: each test fills one block by hand or through ArquivoTeste,
  * renders the file, and checks the records produced, including bases and contributions derived
  * from the inputs and the count in each closing x990 record. In block P an adjustment is attached
- * after thisMake and must still appear.
+ * after thisMake and must still appear; block P is also checked with a single contribution and no
+ * adjustment, where no P110 or P210 may be written.
  */
 package br.com.selsario.gwSPEDPisCofins;
 
@@ -129,6 +130,23 @@
         assertEquals("|P990|9|", registros(linhas, "P990").get(0));
     }
 
+    /** Um unico P100 sem P110 nem P210; o P200 consolida so ele. */
+    @Test
+    void blocoPSemAjuste() {
+        ArquivoSPEDPisCofins arquivo = ArquivoTeste.novoArquivo("01");
+        ArquivoTeste.contribuicao(arquivo, "300.00");
+
+        List<String> linhas = ArquivoTeste.linhas(arquivo);
+
+        // 300,00 − 100,00 = 200,00, × 1,5% = 3,00; the P200 carries that single value.
+        assertEquals(List.of("|P100|01032026|31032026|0,00||300,00|100,00|200,00|1,5000|3,00|||"), registros(linhas, "P100"));
+        assertEquals(List.of(), registros(linhas, "P110"));
+        assertEquals(List.of("|P200|032026|3,00|||3,00||"), registros(linhas, "P200"));
+        assertEquals(List.of(), registros(linhas, "P210"));
+        // P001, P010, P100, P200 and P990.
+        assertEquals("|P990|5|", registros(linhas, "P990").get(0));
+    }
+
     /** O bloco 1 sem dados. */
     @Test
     void bloco1() {
